The reason screen offers the same three preset reasons for every action. Its title changes for a player cancelling or refusing a booking, but the preset buttons keep whatever labels the layout gives them, which are probably written for a customer asking for a refund. Player actions should offer their own preset reasons, and a calling screen should be able to supply its own short list of presets. Unused buttons should be hidden. If the user taps send with no reason chosen, the screen should ask for one instead of failing.

Right now onCreate reads the order code and the type, sets one of three titles and then calls initEvent. Nothing in the class touches the labels of radioButton1, radioButton2 or radioButton3, so they are whatever the layout declares. The send handler makes those labels the reason text. For every preset option, the text the server receives is therefore fixed by the layout, whether the request is applyRefund, playerCancelOrder or playerConfirmOrder with "1". For the player actions that is probably the wrong wording: a player cancelling a booking is shown the same choices as a customer asking for money back.

The order list screen opens this activity with "type" set to ACTION_PLAYER_CANCEL or ACTION_PLAYER_REFUSED and no other hint about what to show. The fix should work for those calls as they stand, with no change on their side. The screen itself should choose sensible presets from the type. The refund case keeps the layout labels it has today, because that is the case the layout was written for.

I also want a caller to be able to pass its own presets. A screen may know reasons the defaults do not cover. I add an optional intent key, REASON_OPTIONS, carrying a String array. When it holds at least one entry it wins over the type defaults. When it is absent or empty, the type decides. The key is new, so every existing caller keeps working without it.

I fill the buttons in a separate initReasons method called from onCreate just before initEvent. The work depends on type, so it must run after type is read. Running it before initEvent means the checked-change listener is not yet attached when a check gets cleared. The box for a typed reason is therefore left at its layout visibility.

The method first takes getStringArrayExtra(REASON_OPTIONS). If that is null or empty, it falls back to PLAYER_CANCEL_REASONS for ACTION_PLAYER_CANCEL and to PLAYER_REFUSED_REASONS for ACTION_PLAYER_REFUSED. For anything else it simply returns and leaves the layout labels alone. It then walks the three preset buttons in order. Each button that has a non-empty entry gets that text and is made visible. Each button without one is hidden. The "other" button is never touched, so free text stays available in every case.

A caller list may have fewer than three entries, or an empty entry. In that case a button is hidden. If that button was the one checked, perhaps because the layout checks a default, the user could send a reason they cannot see. In that case I clear the group's check. I prefer this to checking the next visible button, because quietly choosing a reason on the user's behalf would send something they never picked. Entries beyond the third are ignored. The layout has three preset slots, and adding buttons at runtime would be a much larger change than this task needs.

Clearing the check creates a state the send handler does not handle today. It calls mContext.findViewById(radioGroup.getCheckedRadioButtonId()). With nothing checked the id is -1, so the lookup finds no view and radioButton.getText() would throw. The layout alone could already produce that state if it checks nothing by default, but the new hiding makes it an expected path. So the handler now reads the checked id once. If the id is -1 it shows "请选择原因" and returns. Otherwise it looks up the button by that id and uses the same id in the comparison with R.id.radioButton_other. The existing "请填写原因" message for an empty reason stays where it is and still covers the case of an empty typed reason.

I considered putting the player presets in resource arrays instead of Java constants. But the three ACTION_ values and their titles are already hard-coded in this class, and the titles are literal strings here, so constants next to ACTION_PLAYER_REFUSED match the file. The constants are private because nothing outside needs them. A caller that wants different wording uses REASON_OPTIONS.

Take a player cancelling with no extra. Today radioButton2 shows its layout label, and that label is sent to playerCancelOrder. After the change radioButton2 reads "身体不适", and choosing it sends "身体不适" with the order code. For a refusal, choosing radioButton1 sends "该时段已有安排" through playerConfirmOrder with "1". A refund request with no extra looks and behaves as before, except that sending with nothing checked now shows "请选择原因" instead of failing.

Now a caller passes type ACTION_PLAYER_CANCEL and REASON_OPTIONS as a two-entry array. radioButton1 and radioButton2 show those two strings and radioButton3 is hidden. If radioButton3 had been checked by the layout, nothing is checked any more, and tapping send shows "请选择原因" without contacting the server. Picking the first entry sends that string. An empty array behaves like no extra and gives the cancel defaults.

For an unknown type such as 5 with no extra, initReasons returns early. The title stays at the value set first in onCreate and send still issues no request, as the comment there says. With an extra and an unknown type, the labels change but still no request goes out. I leave that comment as it is, since it stays true.

The comment above the reason choice in the send handler says the reason is the label of the checked button. That is still true, but the label can now come from the type's presets or from the caller. I extend the comment to say so. The new key gets a Javadoc that states the three-entry limit and the hiding, because a caller cannot find that out any other way.

A test should check several things. It should check the labels for each of the three types with no extra. It should check that a two-entry array hides radioButton3 and clears its check if it was checked. It should check that an empty array falls back to the type defaults. It should check that send with nothing checked shows the prompt and calls no request. It should also check that a refund without the extra keeps the layout labels untouched.

@@ -40,6 +40,16 @@
 	public static final int ACTION_USER_DRAWBACK = 0;//用户申请退款
 	public static final int ACTION_PLAYER_CANCEL = 1;//队员取消预约
 	public static final int ACTION_PLAYER_REFUSED = 2;//队员拒绝预约
+	/**
+	 * Optional intent key for a String array of preset reasons shown in place of the defaults for
+	 * the action type. At most three entries are used; a preset button without a non-empty entry
+	 * is hidden. When absent or empty, the player actions get their own presets and a refund keeps
+	 * the labels from the layout.
+	 */
+	public static final String REASON_OPTIONS = "reason_options";
+
+	private static final String[] PLAYER_CANCEL_REASONS = {"临时有事", "身体不适", "时间冲突"};
+	private static final String[] PLAYER_REFUSED_REASONS = {"该时段已有安排", "距离太远", "暂时无法接单"};
 
 	private String orderCode = "";
 	private int type = 0;
@@ -79,7 +89,39 @@
 		}else if(type == ACTION_PLAYER_REFUSED){
 			setTitleName("拒绝预约");
 		}
+		initReasons();
 		initEvent();
+	}
+
+	/**
+	 * Fills the preset reason buttons for the current action type. Reasons passed under
+	 * REASON_OPTIONS win; otherwise the player actions use their own presets and any other type
+	 * keeps the layout labels. A hidden button that was checked is unchecked so that no unseen
+	 * reason can be sent.
+	 */
+	private void initReasons(){
+		String[] reasons = getIntent().getStringArrayExtra(REASON_OPTIONS);
+		if(reasons == null || reasons.length == 0){
+			if(type == ACTION_PLAYER_CANCEL){
+				reasons = PLAYER_CANCEL_REASONS;
+			}else if(type == ACTION_PLAYER_REFUSED){
+				reasons = PLAYER_REFUSED_REASONS;
+			}else{
+				return;
+			}
+		}
+		RadioButton[] presetButtons = {radioButton1, radioButton2, radioButton3};
+		for(int i = 0; i < presetButtons.length; i++){
+			if(i < reasons.length && !TextUtils.isEmpty(reasons[i])){
+				presetButtons[i].setText(reasons[i]);
+				presetButtons[i].setVisibility(View.VISIBLE);
+			}else{
+				presetButtons[i].setVisibility(View.GONE);
+				if(presetButtons[i].isChecked()){
+					radioGroup.clearCheck();
+				}
+			}
+		}
 	}
 
 
@@ -101,11 +143,18 @@
 		textViewSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RadioButton radioButton=(RadioButton)mContext.findViewById(radioGroup.getCheckedRadioButtonId());
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+				// Hiding a preset may leave nothing checked; ask for a choice instead of reading
+				// the label of a button that does not exist.
+				if(checkedId == -1){
+					showShortToastMessage("请选择原因");
+					return;
+				}
+				RadioButton radioButton=(RadioButton)mContext.findViewById(checkedId);
 				String reason="";
 				// For the other option the reason is the typed text, otherwise it is the label of
-				// the checked button.
-				if(radioGroup.getCheckedRadioButtonId()==R.id.radioButton_other) {
+				// the checked button, which may come from the type's presets or from the caller.
+				if(checkedId==R.id.radioButton_other) {
 					reason = editTextOtherReason.getText().toString();
 				}else{
 					reason=radioButton.getText().toString();
